The packet buffer can read and write 2-byte and 4-byte big-endian numbers, but nothing wider. Some fields need a full 64-bit value, such as large counters, timestamps or sizes. Others are 4-byte unsigned values that come back negative from the signed integer read once the top bit is set. Today callers have to stitch these together from separate reads, which is easy to get wrong. The buffer should read and write 8-byte big-endian values and read a 4-byte field as an unsigned number. Existing reads and writes should behave exactly as now.

The binary number support covers two widths. setShort and getShort handle two bytes, with getShort going through a ByteBuffer. setInt and getInt handle four bytes, high byte first, and getInt masks each shifted byte so the four parts do not overlap. getDataLength2 is the only unsigned read, and it covers only two bytes. There is no 8-byte field, and no way to read a 4-byte field as an unsigned value. For bytes FF 00 00 01, getInt returns 0xFF000001, which is -16777215 as an int. That is the right bit pattern, but the wrong number for a length or counter.

I want two writers and readers that fit the cursor model the other fixed-width binary methods use: setLong, getLong, and getUnsignedInt. Each works at m_nBufferPos and then moves past the field. Like setInt and getInt, they index m_szBuffer directly and do not check room against m_nBufferLength. The class comment already says setters need the caller to leave room. Adding a bounds check only to the new methods would make them behave differently from their 4-byte neighbours.

For setLong I use a loop over eight bytes rather than eight hand-written lines. Each byte is (nValue >> (56 - 8 * i)) & 0xff, so index 0 gets the top byte. The loop matches the style of the fill loop in setBytes(byte, int). With 0x0102030405060708L the bytes come out as 01 02 03 04 05 06 07 08, and the position moves by 8. With -1L, every byte is FF.

For getLong I could copy getShort and go through ByteBuffer, which is big-endian by default. That allocates a buffer on every read and needs the Buffer cast that getShort uses for rewind. The getInt approach, masking each byte, reads more clearly as a loop. Each step is nReturn = (nReturn << 8) | (byte & 0xffL). The long mask matters. Without it, a byte of 0x80 or more is sign-extended to a negative value, and the OR fills the high bits with ones. With the mask, FF followed by seven 00 bytes yields 0xFF00000000000000L, a negative long with the expected bit pattern. 01 02 03 04 05 06 07 08 gives back 0x0102030405060708L, so the round trip holds. The position only moves after all eight bytes have been read. If there are fewer than eight bytes in the array, the exception leaves the cursor where it was, as with getInt.

getUnsignedInt is a thin layer over getInt: it takes getInt() & 0xffffffffL. This reuses getInt's byte order and cursor movement, so the two can never disagree about layout. For FF 00 00 01, getInt gives -16777215, while getUnsignedInt gives 4278190081. For 00 00 01 2C, both give 300. The range is 0 to 4294967295. I put it next to getDataLength2, which is already described as the unsigned counterpart of getShort. That keeps the unsigned reads together. I add no unsigned writer, because setInt already writes the same four bytes for any value whose low 32 bits are right.

One partial-write case is worth writing down rather than guarding against. If setLong is called with fewer than eight bytes of room, it writes bytes until the index runs past the array end and then throws. That leaves some bytes changed and the cursor unmoved. setInt and setShort behave the same way for their widths, so setLong is not a new kind of risk. The file header describes the binary forms as short, int and two-byte length. I widen that list to include long so the description still holds.

Nothing existing changes. getInt, getShort, getDataLength2 and the setters keep their bodies, and the header code that calls setInt, getInt, getShort and getByte compiles and reads as it does now. The new methods are only additions, and no saved format or protocol field changes. Only callers that choose to read or write the wider fields see any difference.

A test should pin down five things. First, the byte layout setLong writes for 0x0102030405060708L, with the position at 8 afterwards. Second, the round trip through getLong for that value, for -1L, and for Long.MIN_VALUE, which is 80 followed by seven 00 bytes. Third, getUnsignedInt on FF FF FF FF returning 4294967295 while getInt on the same bytes returns -1. Fourth, getLong on a 7-byte array throwing ArrayIndexOutOfBoundsException with the position still 0. Fifth, mixed sequences of setInt and setLong ending at the expected cursor offsets.

@@ -2,7 +2,7 @@
  * Reads and writes packet fields through a cursor over a byte array. The array, a logical length
  * and a read/write position are shared by every method. Getters and setters work at the position
  * and move it past the field, while append and insert grow the array without moving it. Numbers
- * are either big-endian binary (short, int, two-byte length) or fixed-width text fields padded
+ * are either big-endian binary (short, int, long, two-byte length) or fixed-width text fields padded
  * with a fill byte. The setters index the array directly, so the caller must leave room, or an
  * ArrayIndexOutOfBoundsException is thrown.
  */
@@ -349,6 +349,18 @@
 		m_nBufferPos += 4;
 	}
 
+	public void setLong(long nValue)
+	{
+		// High byte first, like setInt; for example, 0x0102030405060708L is written as
+		// 01 02 03 04 05 06 07 08.
+		for (int i = 0; i < 8; i++)
+		{
+			m_szBuffer[m_nBufferPos + i] = (byte) ((nValue >> (56 - 8 * i)) & 0xff);
+		}
+
+		m_nBufferPos += 8;
+	}
+
 	public void setInt(int nSize, int nValue)
 	{
 		// Right-aligns the number with spaces to nSize, so 42 in 5 becomes "   42". A longer
@@ -386,6 +398,21 @@
 		return nReturn;
 	}
 
+	public long getLong()
+	{
+		// Masks each byte as a long before joining it, so a byte of 0x80 or more does not spread
+		// its sign. For example, FF followed by seven 00 bytes yields 0xFF00000000000000L.
+		long nReturn = 0;
+
+		for (int i = 0; i < 8; i++)
+		{
+			nReturn = (nReturn << 8) | (m_szBuffer[m_nBufferPos + i] & 0xffL);
+		}
+
+		m_nBufferPos += 8;
+		return nReturn;
+	}
+
 	public int getInt(int nSize)
 	{
 		int nReturn = __String.toint(m_szBuffer, m_nBufferPos, nSize);
@@ -400,6 +427,14 @@
 		// Unsigned, 0 to 65535, unlike getShort.
 		int nReturn = (m_szBuffer[m_nBufferPos] << 8 & 0xff00) + (m_szBuffer[m_nBufferPos + 1] & 0xff);
 		m_nBufferPos += 2;
+		return nReturn;
+	}
+
+	public long getUnsignedInt()
+	{
+		// Same four bytes as getInt, widened without sign to 0 to 4294967295; for example,
+		// FF 00 00 01 yields 4278190081 where getInt gives a negative int.
+		long nReturn = getInt() & 0xffffffffL;
 		return nReturn;
 	}
 
